Menu cards break easily on incomplete or mistyped JSON. If `menu_link_fragment` is empty or names a string resource that does not exist, building the card throws, and the whole custom list fails to build. A JSON-null preview image is handed to the image loader as the text "null". A card with no target still reacts to taps and asks the fragment to open an empty link.

Wanted behaviour:
- A bad or missing link name is reported and leaves the card without a target.
- A card without a target is not tappable.
- A card without a preview image shows no image and no progress bar.

Title and link resolution should follow one rule: an absent or empty name is not an error.

The constructor reads three values and handles each one differently.

The title is resolved from a string resource name. The whole resolution sits inside a try/catch, and an unknown or empty name makes `getIdentifier` return 0. Then `getString(0)` throws, the exception is reported, and the title becomes "".

The preview image is read with `optString` inside a try/catch that can never fire, because `optString` does not throw.

The link has no protection at all:
- A value containing "#" is kept as written.
- Any other non-null value is passed through `getIdentifier` and then `getString`.
- If that name is empty or unknown, `getString(0)` throws `Resources.NotFoundException` straight out of the constructor.

`FragmentCustom` builds its element list by calling `new ElementMenu(context, jsonObject)` in a loop. One mistyped link name therefore takes down the whole screen, not just one card. That asymmetry with the title handling is the core weakness.

The second weakness is how a JSON null is treated. On Android, `optString` on a key holding JSON null returns the text "null", not "". So `"menu_link_preview_image": null` stores "null" as the preview link, and `setHolder` passes that to `ImageLoader.displayImage` as if it were a URI. The title has the same quirk: a JSON-null title goes through `getIdentifier("null", ...)`. That probably finds nothing, so it ends in a report rather than a quiet empty title. The link code already checks `isNull` before resolving, so the rule the file wants clearly exists. It just isn't applied everywhere.

The third weakness is in binding. `setHolder` always installs a click listener that calls `fragment.openFragment(elementMenu.getLinkFragment())`, and the comment there says an empty string is passed on as-is. A card whose link is "" looks tappable and hands an empty target to the fragment. The fragment probably ignores it or fails in some way, which the user cannot understand. The image area behaves the same way: it is always handed to the loader, even when there is nothing to show.

I want one rule for resolving a resource name, used by both the title and the link:
- An empty name quietly gives "".
- A name that matches no string resource is reported through `FirebaseCrash` and gives "".
- A real name gives its text.

I'll put that in a private static helper next to the getters. I check the identifier for 0 myself instead of catching the exception from `getString(0)`. That makes the unknown-name case explicit, and the report can carry the offending name. I still wrap the final `getString` in a try/catch that reports and falls back to "". The title code today tolerates any exception there, and I don't want the shared path to be less forgiving than the code it replaces.

For the title, `isNull` is checked first, so absent and JSON-null titles go straight to "". For the link, I keep the existing order exactly:
- The "#" test runs on the `optString` value first.
- Then the `isNull` test.
- Only other values go to the helper.

Raw "#" links therefore stay byte-for-byte what they were. I don't trim the link, because a raw "#" value is stored as written today.

The one visible difference in the title path is reporting. An absent or empty title used to produce a report, because `getString(0)` threw. Now it does not. A card without a title is a legitimate configuration, not a crash worth reporting. The resulting title text is "" in both versions. An unknown title name is still reported.

For the preview image, I replace the dead try/catch with an `isNull` check. An absent or JSON-null key gives "", and any other value is kept as written.

I considered trimming the stored link, but `getLinkPreviewImage` and `getJsonObject` expose it, and I'd rather not change what they return for a present value. Instead, a public `hasPreviewImage` treats a whitespace-only link as no image. A matching `hasLinkFragment` reports whether the card has a target. `setHolder` uses both predicates, and they are public so anything else that renders or filters menu cards can ask the same question. `hasLinkFragment` uses `TextUtils.isEmpty`, which means one new import from `android.text`, a framework class.

An alternative was to leave the constructor alone and guard only in `setHolder`. That does not help, because the crash happens before any view exists. Another alternative was to drop cards with broken links from the list entirely. That would need changes in `FragmentCustom` and would hide a title the author clearly wanted shown. A visible, non-tappable card plus a report is the more honest result.

Now the binding. When the card has a target, the listener is installed as before. `setOnClickListener` makes the view clickable again, which matters because rows are recycled. When there is no target, I clear the listener and set `setClickable(false)`. A recycled holder that previously showed a linked card must not keep the old listener.

The image gets the same treatment:
- With a preview link, the image view and progress bar are made visible again and `displayImage` runs as before. The listener from `Helper.getSimpleImageLoadingListener` probably hides the progress bar when loading finishes, as it must already do today, since the bar starts visible in the layout.
- Without a preview link, I first call `cancelDisplayTask` on the image view. Then I clear its drawable and hide both the image and the progress bar. Without the cancel, an in-flight load started for the previous occupant of the row could land in a hidden, reused view.

Two concrete inputs show the difference.

Take `{"menu_text_title":"menu_home","menu_link_fragment":"menu_unknown"}`, assuming `menu_home` exists and `menu_unknown` does not.
- Today: the title resolves, then `getString(0)` throws for the link. The exception leaves the constructor, and the list build in `FragmentCustom` fails.
- New: the title is the text of `menu_home`, and `linkFragment` is "". An `IllegalArgumentException` naming `menu_unknown` is reported. The card renders without a click listener.

Take `{"menu_link_fragment":"#settings","menu_link_preview_image":null}`.
- Today: the link is "#settings", and the image link is the text "null", which goes to the loader. The absent title also triggers a report.
- New: the link is still "#settings". The image link is "", so the image and progress bar are hidden. The title is "" with no report.

Several comments become false and need rewriting:
- the header comment, which says a tap always opens the target;
- the constructor comments about `getString` throwing;
- the `onClick` comment about passing an empty string through.

`getJsonObject` keeps its keys and still emits the resolved values. Its only difference is that a JSON-null preview now comes out as "" instead of "null". To keep the read side and write side from drifting apart, I pull the three key names into private constants and use them in both the constructor and `getJsonObject`. The strings themselves are unchanged, so nothing stored or served is affected.

The callers keep compiling unchanged. `ElementMenu.ViewHolder`'s constructor and `setHolder`'s signature are untouched, as is the public constructor.

A test should pin down the following:
- An unknown link name no longer throws from the constructor and yields "".
- An empty link value yields "".
- A "#" link is kept verbatim.
- JSON-null title and preview both yield "".
- `hasPreviewImage` is false for a whitespace-only link.
- A bound card with an empty link is not clickable and has no listener, even when the holder was previously bound to a linked card.
- A card without a preview has its image view and progress bar gone, and they come back when the holder is rebound to a card with an image.

@@ -1,14 +1,17 @@
 /*
  * Builds a menu card whose title and target fragment come mainly from string resources named in
  * JSON, and binds it to a RecyclerView row. A tap on the card asks the hosting fragment to open
- * that target. Names are resolved once in the constructor, so the getters and getJsonObject return
- * resolved text, not resource names.
+ * that target; a card without a target is not tappable, and a card without a preview image shows no
+ * image. Names are resolved once in the constructor, so the getters and getJsonObject return
+ * resolved text, not resource names. Empty names resolve to an empty string and unknown names are
+ * reported, so one bad entry never stops the rest of the list from being built.
  */
 package com.calrovan.project.elements;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +33,9 @@
 public class ElementMenu extends Element {
 
     private static final String TAG = "ElementMenu";
+    private static final String KEY_TEXT_TITLE = "menu_text_title";
+    private static final String KEY_LINK_PREVIEW_IMAGE = "menu_link_preview_image";
+    private static final String KEY_LINK_FRAGMENT = "menu_link_fragment";
     private String textTitle, linkPreviewImage, linkFragment;
 
     /**
@@ -40,30 +46,23 @@
      */
     public ElementMenu(Context activity, JSONObject jsonObject) {
 
-        // The JSON holds a string resource name. If the name is missing or unknown, getIdentifier
-        // returns 0 and getString throws, so the title falls back to an empty string after the
-        // error is reported.
-        try {
-            textTitle = activity.getString(activity.getResources().
-                    getIdentifier(jsonObject.optString("menu_text_title"), "string", activity.getPackageName()));
-        } catch (Exception e) {
-            textTitle = "";
-            FirebaseCrash.report(e);
-        }
-        try {
-            linkPreviewImage = jsonObject.optString("menu_link_preview_image");
-        } catch (Exception e) {
-            linkPreviewImage = "";
-            FirebaseCrash.report(e);
-        }
+        // The JSON holds a string resource name. An absent, JSON-null or empty name leaves the
+        // title empty; a name that matches no string resource is reported and also leaves it empty.
+        textTitle = jsonObject.isNull(KEY_TEXT_TITLE)
+                ? "" : resolveString(activity, jsonObject.optString(KEY_TEXT_TITLE));
+        // The preview image is a plain link. An absent or JSON-null key leaves it empty, so the
+        // card is shown without an image instead of handing the text "null" to the loader.
+        linkPreviewImage = jsonObject.isNull(KEY_LINK_PREVIEW_IMAGE)
+                ? "" : jsonObject.optString(KEY_LINK_PREVIEW_IMAGE);
         // A value containing "#" is kept exactly as written. Any other non-null value is treated
-        // as a string resource name and replaced by that resource's text. An absent or JSON-null
-        // key, for which isNull is true, leaves the link empty.
-        if (jsonObject.optString("menu_link_fragment").contains("#")) {
-            linkFragment = jsonObject.optString("menu_link_fragment");
-        } else if (!jsonObject.isNull("menu_link_fragment")) {
-            linkFragment = activity.getString(activity.getResources().
-                    getIdentifier(jsonObject.optString("menu_link_fragment"), "string", activity.getPackageName()));
+        // as a string resource name and replaced by that resource's text; an empty or unknown name
+        // leaves the link empty instead of failing the whole list. An absent or JSON-null key,
+        // for which isNull is true, also leaves the link empty.
+        String rawLinkFragment = jsonObject.optString(KEY_LINK_FRAGMENT);
+        if (rawLinkFragment.contains("#")) {
+            linkFragment = rawLinkFragment;
+        } else if (!jsonObject.isNull(KEY_LINK_FRAGMENT)) {
+            linkFragment = resolveString(activity, rawLinkFragment);
         } else linkFragment = "";
         // The layout is looked up by the fixed name card_type_menu.
         setLayoutType(activity.getResources().getIdentifier("card_type_menu", "layout", activity.getPackageName()));
@@ -75,9 +74,9 @@
      */
     public JSONObject getJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("menu_text_title", getTextTitle());
-        jsonObject.put("menu_link_preview_image", getLinkPreviewImage());
-        jsonObject.put("menu_link_fragment", getLinkFragment());
+        jsonObject.put(KEY_TEXT_TITLE, getTextTitle());
+        jsonObject.put(KEY_LINK_PREVIEW_IMAGE, getLinkPreviewImage());
+        jsonObject.put(KEY_LINK_FRAGMENT, getLinkFragment());
 
         return jsonObject;
     }
@@ -92,6 +91,45 @@
 
     public String getLinkFragment() {
         return linkFragment;
+    }
+
+    /**
+     * Whether the card has a target to open when tapped.
+     */
+    public boolean hasLinkFragment() {
+        return !TextUtils.isEmpty(linkFragment);
+    }
+
+    /**
+     * Whether the card has a preview image to load; a blank link counts as none.
+     */
+    public boolean hasPreviewImage() {
+        return !TextUtils.isEmpty(linkPreviewImage.trim());
+    }
+
+    /**
+     * Resolves a string resource by name. An empty name gives an empty string without a report;
+     * a name that matches no string resource is reported and also gives an empty string.
+     *
+     * @param activity context
+     * @param name     resource name
+     * @return resolved text or an empty string
+     */
+    private static String resolveString(Context activity, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        if (id == 0) {
+            FirebaseCrash.report(new IllegalArgumentException(TAG + ": unknown string resource " + name));
+            return "";
+        }
+        try {
+            return activity.getString(id);
+        } catch (Exception e) {
+            FirebaseCrash.report(e);
+            return "";
+        }
     }
 
     /**
@@ -125,15 +163,30 @@
             final View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link is passed exactly as stored, whether a raw "#" value, resolved
-                    // resource text or an empty string.
+                    // The link is passed exactly as stored, whether a raw "#" value or resolved
+                    // resource text. Cards with an empty link get no listener at all.
                     fragment.openFragment(elementMenu.getLinkFragment());
                 }
             };
             holder.title.setText(elementMenu.getTextTitle());
-            holder.cardView.setOnClickListener(onClickListener);
-            ImageLoader.getInstance().displayImage(elementMenu.getLinkPreviewImage(), holder.imageView,
-                    Helper.getSimpleImageLoadingListener(holder.progressBar));
+            // Holders are recycled, so both branches reset what the other one sets.
+            if (elementMenu.hasLinkFragment()) {
+                holder.cardView.setOnClickListener(onClickListener);
+            } else {
+                holder.cardView.setOnClickListener(null);
+                holder.cardView.setClickable(false);
+            }
+            if (elementMenu.hasPreviewImage()) {
+                holder.imageView.setVisibility(View.VISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(elementMenu.getLinkPreviewImage(), holder.imageView,
+                        Helper.getSimpleImageLoadingListener(holder.progressBar));
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+                holder.imageView.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
+            }
         }
     }
 }
